When a requested or automatic SSH key refresh fails, the app starts it again on the next check, contacting the servers and repeating the failure notice each time. It should pause for some hours after a failure. A new request should still start at once.

At present `tick` keeps no memory of a failure. If `me.refreshRequestedAt` is above 0 it launches `refresh`, and if `autoDue(me)` and `c.keyRefresh.quietNow()` hold it does the same. `fail` only sets `message` and sends the notice that the old key is kept. The request is probably still pending after a failure, since the old key stays, so the next `tick` meets the same condition, starts the whole attempt again and sends the same notice. A server that turns the new key down for a lasting reason would be asked over and over.

I want `fail` to record when it happened and which request was pending, and `tick` to hold back while that record is recent. Putting the pause into `refresh` itself would also block somebody who starts a refresh by hand after mending the server, so the check belongs in `tick`. Clearing the request on failure would stop the repeats too, but it would lose what the other device asked for. Six hours is my choice: it leaves several attempts a day for a request, and an automatic refresh still has to wait for the quiet window.

The pause should apply only to the request that failed. `refreshRequestedAt` is set by the asking device, so comparing it with the local failure time would depend on two clocks agreeing. I compare it for equality with the recorded value instead. Suppose a refresh fails with `refreshRequestedAt` at 1000, and `tick` runs ten minutes later. Today it launches again. With the pause, 600,000 ms is below 21,600,000 ms and the value is still 1000, so nothing starts. If the value has become 2000, the refresh starts at once.

While a request is paused, `tick` should go on to the loop over `c.settings.enrolled`, which the early return skips today, so finished refreshes on other devices are still reported. The automatic branch needs the same check, otherwise it could start the paused refresh by another route. The record lives in memory, so restarting the app allows an immediate attempt, which seems acceptable. A test should pin down no launch just before six hours, a launch at exactly six hours, and an immediate launch for a changed request time.

@@ -27,6 +27,9 @@
     companion object {
         /** Age in days after which a key in automatic mode is refreshed without asking. */
         const val AUTO_DAYS = 365L
+
+        /** Hours [tick] waits after a failed refresh before it starts the same one again. */
+        const val RETRY_HOURS = 6L
     }
 
     /** One server's part of a refresh, for the screen. */
@@ -341,24 +344,36 @@
         }
     }
 
+    /** When a refresh last failed, and the request time that was pending then (0 for none). */
+    private var failedAt = 0L
+    private var failedFor = 0L
+
     private fun fail(msg: String): String {
+        failedAt = c.p.now()
+        failedFor = me()?.refreshRequestedAt ?: 0L
         message = msg
         c.notices.tell("The new SSH key didn't work, so the old one is kept.", msg)
         return msg
     }
 
-    /** Starts a refresh when one was asked for or is due, and reports refreshes this device asked others for. */
+    /**
+     * Starts a refresh when one was asked for or is due, unless the same one failed less than
+     * [RETRY_HOURS] hours ago, and reports refreshes this device asked others for.
+     */
     fun tick() {
         if (running || !c.p.device.perServerKeys) return
         val me = me() ?: return
-        if (me.refreshRequestedAt > 0) {
-            // A pending request starts a refresh at once, regardless of the quiet window, and the
-            // rest of the tick waits for a later call.
+        // A newer request has another time, so it doesn't wait for the failed one.
+        val resting = me.refreshRequestedAt == failedFor &&
+            c.p.now() - failedAt < RETRY_HOURS * 3_600_000L
+        if (me.refreshRequestedAt > 0 && !resting) {
+            // A pending request starts a refresh regardless of the quiet window, and the rest of
+            // the tick waits for a later call.
             c.scope.launch { refresh("asked by ${me.refreshRequestedBy.ifBlank { "another device" }}") }
             return
         }
         // An automatic refresh only starts in the quiet window.
-        if (autoDue(me) && c.keyRefresh.quietNow())
+        if (!resting && autoDue(me) && c.keyRefresh.quietNow())
             c.scope.launch { refresh("it is more than a year old") }
 
         // A device this one asked has refreshed its key: say so and clear the request.
